Conversations, people to message and notifications can only be fetched one page at a time through the user repository contract. Any screen that wants a fuller list has to loop over page numbers itself, decide when to stop, and stitch the results together. Each caller doing this will do it slightly differently. The contract should offer a bounded way to gather several consecutive pages of each of these three lists into one ordered list. Every implementation should get it without writing it again. The existing single-page calls must keep working exactly as they do now.

The contract exposes three paged reads that take only an int page: getAllConversations, getPeopleToMessage and getUserNotifications. Each returns a Single of one page's list. Nothing in the contract lets a caller ask for more than one page. There is no page size in any signature and no total count in the results. The only signal that the data has run out is a page that comes back empty. A caller that wants "everything up to some reasonable limit" has to write its own loop of dependent Singles, and that loop is easy to get wrong.

I want the contract itself to carry one correct version of that loop, offered for all three lists. The logic depends only on the single-page methods the contract already declares. So the natural home is the interface, as default methods backed by one static helper. It should not live in UserRepository. UserRepository implements the contract, and the cache and remote repositories have methods with the same shapes, probably implementing it too. Putting the loop in one of them would duplicate it or tie it to one data source.

Adding new abstract methods is ruled out. It would force every implementer to change, and the page-walking behaviour would then be written more than once. Default methods leave every existing class compiling as it is. Each default simply calls the implementation's own single-page method through a method reference, so a cache-backed implementation walks its cache and a remote one walks the server.

The helper takes a page-fetching function, a firstPage and a maxPages. The function uses RxJava's own Function type rather than a java.util.function type. That type is already part of the library the file depends on, and apply may throw, which fits the Rx operators it is used with. The helper does not guess whether pages start at zero or one, because the contract never says. The caller passes firstPage explicitly.

Pages are requested strictly one after another. Observable.range produces the page numbers, and concatMap subscribes to each page's Single only after the previous one has finished. takeWhile stops at the first empty page, and reduceWith folds the pages into one list in page order.

I prefer this to merging or zipping the pages in parallel, for two reasons. The end is unknown in advance, and firing all maxPages requests at once would load pages that lie past the first empty one for nothing. When takeWhile sees an empty page it disposes upstream, so concatMap stops, no further page Single is subscribed, and the range is abandoned.

I use reduceWith with a supplier rather than reduce with a seed. With reduce, the seed list would be shared between every subscription to the returned Single. A second subscription would then append onto the first one's results. reduceWith creates a fresh ArrayList per subscriber. I give the reduce an explicit List of T type argument so the result is a Single of List rather than of ArrayList, matching the single-page methods.

maxPages is required and not optional because stopping only on an empty page is not enough. An implementation that ignores the page argument, or a server that keeps repeating its last page, would never return an empty page, and an unbounded loop would run forever.

The edge cases around the range have to be explicit. Observable.range throws straight away for a negative count, or when firstPage plus maxPages minus one would pass Integer.MAX_VALUE. A throw from inside a method that returns a Single would surprise callers. So the helper checks both conditions first and returns Single.error with an IllegalArgumentException that names the range. A maxPages of zero is legitimate and yields an empty list without any request, since range with a count of zero completes at once and reduceWith then emits the fresh empty list.

Errors behave as Rx callers expect. An error on any page, including a null list rejected by Rx, fails the whole Single. The pages already gathered are dropped and no later page is requested. I considered returning partial results on error. That would hide failures behind a shorter list that looks plausible, so I am not doing it. A caller who wants that can still page by hand.

One cost is inherent to having no page size. When the last real page is short, the helper still asks for the next page to confirm the end. That means one extra request, bounded by maxPages.

As an example, take firstPage 1 and maxPages 5 against data whose pages hold 20, 20, 7 and then nothing. Today the caller issues the four calls and concatenates them by hand. With the new default, pages 1 to 4 are requested in order, the result is one list of 47 items in page order, and page 5 is never requested. With the same data and maxPages 2, only pages 1 and 2 are requested and the result holds 40 items. With maxPages 0 nothing is requested and the list is empty. With maxPages -1, or firstPage Integer.MAX_VALUE with maxPages 2, the Single fails with an IllegalArgumentException and nothing is requested.

Beyond the three defaults and the helper, a few other things need to change. The imports need Observable, the RxJava Function type and ArrayList. The class comment at the top should mention the page-gathering defaults; its claim that every call returns a Single except the two profile reads stays true, since the new methods return Single too. The comment on getAllConversations about the page parameter should say that each of the three paged reads now has a multi-page variant. Default and static interface methods with lambdas need Java 8 language level. The RxJava 2 style of the rest of the project makes that likely, but it still has to be checked against the build settings.

Tests should use a fake page function that records the page numbers it receives. They should pin down that paging stops at the first empty page and that the empty page adds nothing. No page beyond firstPage plus maxPages minus one is ever requested, and a maxPages of zero makes no request. A negative count and an overflowing range both fail with IllegalArgumentException, and an error on the second page fails the Single without the third page being requested. Items keep page order, and subscribing twice gives two independent lists rather than one growing list.

@@ -3,7 +3,9 @@
  * and conversations, profiles, notifications, existence checks, search, level status, and
  * per-conversation block, unblock or delete. Every call returns an RxJava Single except the two
  * profile reads, which return Maybe so that the result can be empty. UserRepository is the
- * implementation in this document.
+ * implementation in this document. The three paged reads also have default variants that walk
+ * several consecutive pages, one request at a time, and join them into one list; they are built
+ * only on the single-page methods, so every implementation gets them unchanged.
  */
 package com.zalnobex.core.repositories.user;
 
@@ -29,8 +31,11 @@
 import com.zalnobex.core.pojo.response.ResponseBody.UserExistencyResponse;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserRepositoryContract {
@@ -60,13 +65,30 @@
 
     /**
      * page selects which slice of a paged list to fetch; getPeopleToMessage and
-     * getUserNotifications take the same int page parameter.
+     * getUserNotifications take the same int page parameter. Each of the three also has a default
+     * variant that gathers several consecutive pages; see collectPages for how paging ends.
      */
     Single<List<Conversation>> getAllConversations(int page);
+
+    /**
+     * Fetches getAllConversations page by page from firstPage and joins the results in page order,
+     * stopping at the first empty page or after maxPages pages.
+     */
+    default Single<List<Conversation>> getConversationPages(int firstPage, int maxPages) {
+        return collectPages(this::getAllConversations, firstPage, maxPages);
+    }
 
     Single<ConversationResponse> getMessages(int type, String respondTo, int page);
 
     Single<List<UserData>> getPeopleToMessage(int page);
+
+    /**
+     * Fetches getPeopleToMessage page by page from firstPage and joins the results in page order,
+     * stopping at the first empty page or after maxPages pages.
+     */
+    default Single<List<UserData>> getPeopleToMessagePages(int firstPage, int maxPages) {
+        return collectPages(this::getPeopleToMessage, firstPage, maxPages);
+    }
 
     Single<ReportUserResponse> reportUser(String userId, String reason);
 
@@ -81,6 +103,14 @@
     Maybe<ProfileResponse> getUpdatedProfile(String userId);
 
     Single<List<NotificationsResponse>> getUserNotifications(int page);
+
+    /**
+     * Fetches getUserNotifications page by page from firstPage and joins the results in page
+     * order, stopping at the first empty page or after maxPages pages.
+     */
+    default Single<List<NotificationsResponse>> getUserNotificationPages(int firstPage, int maxPages) {
+        return collectPages(this::getUserNotifications, firstPage, maxPages);
+    }
 
     Single<ProfileUpdatedResponse> updateUserProfile(ProfileUpdateRequest request);
 
@@ -116,5 +146,26 @@
 
     Single<UserExistencyResponse> guestUserExists();
 
+    /**
+     * Requests pages firstPage, firstPage + 1, ... strictly one after another and gathers their
+     * items into one list in page order. Paging ends at the first empty page, which adds nothing,
+     * or once maxPages pages have been requested. A maxPages of zero yields an empty list without
+     * any request; a negative maxPages, or a range running past Integer.MAX_VALUE, fails the
+     * Single with an IllegalArgumentException. An error from any page fails the whole Single and
+     * no later page is requested. Each subscriber gets its own list.
+     */
+    static <T> Single<List<T>> collectPages(Function<Integer, Single<List<T>>> fetchPage, int firstPage, int maxPages) {
+        if (maxPages < 0 || (maxPages > 0 && firstPage > Integer.MAX_VALUE - (maxPages - 1))) {
+            return Single.error(new IllegalArgumentException("Invalid page range: first page " + firstPage + ", max pages " + maxPages));
+        }
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> fetchPage.apply(page).toObservable())
+                .takeWhile(items -> !items.isEmpty())
+                .<List<T>>reduceWith(ArrayList::new, (all, items) -> {
+                    all.addAll(items);
+                    return all;
+                });
+    }
+
 
 }
